The class description sits in a plain block comment above the package statement, so Javadoc and IDE hovers ignore it. The field list also has a stray doubled semicolon. The documentation should attach to the class, and the declarations should read cleanly, without changing how the class behaves.

The file opens with a block comment that starts with a single asterisk and sits before the package statement. Its text describes the `Recover` class itself: a JAXB root element carrying one recovery request, plain getter and setter pairs, and null or false or 0 defaults. Because it is not a doc comment and is not attached to the class declaration, the Javadoc tool skips it. Editors also show nothing when someone hovers over `Recover` at a call site. The two field comments further down, on `backupInstances` and `passphrase`, already use the doc-comment form, so the class-level text is the odd one out. Separately, `actionForDuplicateItems` is declared with two semicolons. The compiler accepts the second one as an empty declaration, but it reads like a typo.

I want to turn the leading comment into a Javadoc comment placed directly above `@XmlRootElement`, keeping its wording as it is. I also want to drop the extra semicolon. I could instead leave the comment where it is and add a short separate class Javadoc. That would duplicate the description in two places that would drift apart, so moving it is cleaner. I considered renaming the boolean accessors `getStageOnly` and `getAddToRemoteAccessList` to the `is` form. I am rejecting that here. Callers use `getStageOnly`, and adding a second accessor for the same property risks JAXB treating it differently.

Nothing observable changes. The package, the imports, the annotation, the class name and every property name stay exactly as they are, so XML produced for a `Recover` is the same before and after. For example, a request with `stageOnly` set to true and `debug` set to 2 marshals identically. The restore flow still reads `getStageOnly()` and `getDebug()` as it does today. The only difference is in generated documentation. Today the `Recover` page has no description. Afterwards it shows the paragraph about plain state, unchecked setters and the null, false and 0 defaults.

No test is needed beyond the existing build. A compile check and a Javadoc run are enough to confirm that the comment now attaches to the class.

@@ -1,22 +1,22 @@
-/*
+package com.emc.nw.model;
+
+import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.List;
+
+/**
  * Carries the settings of one recovery request as a JAXB root element, so it can be converted to
  * and from XML through its bean-style getter and setter pairs. Every property is plain state:
  * setters store the argument as given, with no checks, trimming or copying, and getters return it
  * unchanged. Properties left unset stay null, the booleans default to false, and debug defaults to
  * 0. The class has no behaviour of its own and needs no particular call order.
  */
-package com.emc.nw.model;
-
-import jakarta.xml.bind.annotation.XmlRootElement;
-
-import java.util.List;
-
 @XmlRootElement
 public class Recover {
 
 	private String recoveryType;
 	private String destinationPath;
-	private String actionForDuplicateItems;;
+	private String actionForDuplicateItems;
 	private String destinationClientName;
 	/**
 	 * The list itself is stored and returned, not copied, so edits made through getBackupInstances
